The Wallet request builders take prices, the gateway key and the Google transaction id as plain strings and use them without any checking. An empty amount, one like "12,50" or "£10", a negative value, a blank publishable key, or a masked wallet that returned no transaction id all still produce a request. The failure then surfaces later inside the Wallet or gateway flow, far from the cause. Bad input should be rejected when the request is built, with a message that names the argument at fault. Amounts callers pass today, such as "1", must keep working unchanged.

Both public builders hand their string arguments straight to the Wallet builders. `createMaskedWalletRequest` puts `estimatedTotalPrice` into `setEstimatedTotalPrice` and the caller's publishable key into the tokenization parameters. `createFullWalletRequest` puts `totalPrice` into the cart and `transactionId` into `setGoogleTransactionId`. Nothing looks at any of these values first. The price goes in as an opaque string, and so does an id that may be null. If one of them is malformed, we learn about it only when Google's side or the gateway rejects the request, and that error will probably not say which of our arguments was wrong.

The callers show why this matters. Three of them pass a variable named `amount` that comes from elsewhere in the app, and one passes the literal "1". The literal is fine. The `amount` strings may have been formatted for display with a currency symbol or a locale comma, or left empty when nothing was entered. The full wallet request also takes `mMaskedWallet.getGoogleTransactionId()` directly, so a missing id would go into the request as null.

I want to fail fast at the boundary with an `IllegalArgumentException` whose message names the argument and, for prices, quotes the bad value. For the publishable key the message says only that the key is missing or empty. It does not echo the value, since a key should not end up in logs. That is the right place for it: this class is the single point where app values become Wallet requests.

For the price I check the whole string against a plain-decimal pattern: one or more digits, then optionally a dot and one or two digits. I considered parsing with `BigDecimal`, since the class already imports it. But `new BigDecimal` accepts things the Wallet API probably does not, such as "1E+2" or "-5". Each of those would then need its own extra check for the sign and the scale. A single pattern states the accepted format directly and rejects signs, exponents, spaces, commas and currency symbols together. I keep one separate branch for null or blank input, so an empty field reads as "missing" and not as "not a plain amount".

The strings themselves are still not changed. The class comment says prices pass through as strings, unchanged, and the doc on `createFullWalletRequest` says `totalPrice` is used exactly as given. Both stay true, so I extend them to mention the check and leave them otherwise intact. The doc on the public masked overload also gets a note that it validates the price and key. I do not reformat accepted values, for example "1" into "1.00". That would change what callers send today, and `toDollars` stays as it is.

Some examples. Today `createFullWalletRequest("1", id, ctx)` builds a cart with total "1", and it still does, because "1" matches the pattern. Today `createFullWalletRequest("12,50", id, ctx)` builds a request with total "12,50" and fails somewhere downstream. After the change it throws at once with `totalPrice "12,50" is not a plain amount; expected digits with at most two decimals, such as "150.00"`. A null `transactionId` used to go into the builder silently. Now it throws `Google transaction id from the masked wallet is missing or empty`.

The edge cases are these. "0" and "0.00" are accepted: they are well-formed, and whether a zero total makes sense is a business question, not a format one. ".5" and "5." are rejected because the pattern needs digits before the dot and at least one digit after it. A value with surrounding whitespace is rejected as malformed and is not trimmed, because trimming would quietly alter the value we pass on. `context` stays unvalidated, since neither builder uses it.

A test should pin down that "1", "150", "150.5" and "150.00" still produce requests carrying exactly those strings. It should check that null, "", "  ", "-1", "1.234", "1E+2", "12,50" and "£10" each throw `IllegalArgumentException` naming the right argument. It should check that a blank publishable key throws without repeating the key. And it should check that a null or empty transaction id fails in `createFullWalletRequest`.

@@ -2,7 +2,9 @@
  * Builds the Wallet API requests for a GBP checkout. A masked wallet request carries an estimated
  * total and tokenization parameters for a payment gateway. A full wallet request carries the
  * Google transaction id taken from the masked wallet, plus a cart total. Prices are passed through
- * as strings, unchanged.
+ * as strings, unchanged, but are first checked to be plain non-negative amounts with at most two
+ * decimals. Malformed or missing input is rejected with an IllegalArgumentException naming the
+ * argument at fault.
  */
 package com.zallevik.app.androidpay;
 
@@ -23,11 +25,13 @@
 
 
     /**
-     * The public overload fixes the gateway parameters, puts the caller's publishable key among
-     * them, and hands them to the private builder below.
+     * The public overload checks the price and publishable key, fixes the gateway parameters, puts
+     * the caller's publishable key among them, and hands them to the private builder below.
      */
     public static MaskedWalletRequest createMaskedWalletRequest(String estimatedTotalPrice,
                                                                 String publishableKey, Context context){
+        checkPrice(estimatedTotalPrice, "estimatedTotalPrice");
+        requireText(publishableKey, "Gateway publishable key");
         return createMaskedWalletRequest(estimatedTotalPrice, PaymentMethodTokenizationParameters.newBuilder()
                         .setPaymentMethodTokenizationType(1)
                         .addParameter("gateway", "stripe")
@@ -46,9 +50,11 @@
     }
     /**
      * totalPrice is set exactly as given, with no formatting; for example, the confirmation
-     * fragment passes "1".
+     * fragment passes "1". It must still be a plain non-negative amount with at most two decimals.
      */
     public static FullWalletRequest createFullWalletRequest(String totalPrice, String transactionId, Context context) {
+        checkPrice(totalPrice, "totalPrice");
+        requireText(transactionId, "Google transaction id from the masked wallet");
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(transactionId)
                 .setCart(Cart.newBuilder()
@@ -56,6 +62,27 @@
                         .setTotalPrice(totalPrice)
                         .build())
                 .build();
+    }
+    /**
+     * Rejects a price the Wallet API would not accept as an amount, naming the argument and
+     * quoting the offending value.
+     */
+    private static void checkPrice(String price, String name) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing; expected an amount such as \"150.00\"");
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException(name + " \"" + price
+                    + "\" is not a plain amount; expected digits with at most two decimals, such as \"150.00\"");
+        }
+    }
+    /**
+     * Rejects a missing or blank value without echoing it back.
+     */
+    private static void requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " is missing or empty");
+        }
     }
     /**
      * Setting scale 2 on a whole number only appends decimals: 150 becomes "150.00", so no
